The letter screen forgets where the learner was whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. It loses the letter list, the letter that was playing and the playback point. It asks the server for the list again, jumps back to the first letter and plays it from the start. That also overwrites the "last studied" note with the first letter.

Recreation should be invisible. The screen should come back on the same letter at the same point, without a new request when the list was already loaded.

Today the screen keeps its whole state in plain instance fields: `items`, `currentIndex`, `currentLetter`, `videoUrl` and `savedPosition`. `onViewCreated` ignores its `savedInstanceState` argument. It always builds an `ApiRequestTask` and sends key 136. When `onScoreResult` gets the rows, it rebuilds `items`, sets `currentIndex` to 0, creates the adapter and calls `playItem(0)`. Nothing in the class overrides `onSaveInstanceState`, and the base fragment probably saves nothing of this screen's own. So a recreated instance starts with every field at its initializer: `items` null, `currentIndex` -1, `savedPosition` 0.

`savedPosition` only bridges pause and resume within one instance. `onPause` reads `videoView.getCurrentPosition()` after pausing, and `onResume` seeks there if the value is not 0. A new instance after rotation has 0, so `onResume` does nothing. The only thing that starts playback afterwards is the response to the fresh request, and that always means index 0 from the beginning.

Take a list of 26 letters where the learner tapped the third cell and is 12000 ms into it. `currentIndex` is 2, `currentLetter` is that record's title, and the preference under "ItemStudied" plus `menuPosition` holds the sentence for that letter. After a rotation, the new instance sends request 136 again, `onScoreResult` plays index 0, and `playItem(0)` rewrites the same preference key with the first letter. The learner loses the letter, the position and the record of what they studied, and waits for a network round trip for data the old instance already had.

The fix is to use the saved instance state the framework already offers. I considered writing the index into the "WSCZYYTBKTFiles" preferences next to the existing "ItemStudied" key. That store holds a sentence meant for display elsewhere, and giving it a second meaning or a new key would turn a transient UI concern into persisted data that outlives the screen. A Bundle lives exactly as long as the recreation cycle needs, so the screen will save its state in `onSaveInstanceState` and read it back in `onViewCreated`.

What to save is the next question. The position and the index are cheap, but without the list they only help once the request comes back. `onScoreResult` keeps just three strings per record: `title`, `fileName` and `url`, and `index` is simply the insertion position. So I can save three parallel string lists and rebuild identical `ExamRecord` objects, with `index` again equal to the position in `items`, which keeps the field documentation true. When the list comes back this way, `onViewCreated` skips the request entirely. When it does not, for example because the instance was recreated before the first response, only the index and position are restored, the request goes out as before and `onScoreResult` applies them on arrival.

Which index to save needs care. `playItem` assigns `currentIndex = index` before the gate that shows `BeforeMainDialog` for later items. A tap that ends at the dialog therefore moves `currentIndex` while the previous letter keeps playing. Saving `currentIndex` would bring the screen back on a letter that never played. I keep a separate private `loadedIndex`, set inside `playItem` only after the gate has let the call through, at the point where the record is taken. That is what `onSaveInstanceState` stores. The gate itself stays exactly as it is. `currentIndex` keeps its meaning as well, because the adapter and the click listener probably rely on it.

The position to save is `savedPosition`, since `onPause` fills it right before the state is normally saved. It is also the field `onActivityResult` updates for request 11 when the full-screen player returns. If it is 0 while the video is still playing, which can happen if the state is saved before a pause, I fall back to `videoView.getCurrentPosition()`. If nothing has been loaded yet but an earlier restore is still waiting, the pending index and position are saved again, so two quick recreations do not lose them.

A restored position must not go into `savedPosition`. `onResume` would then call `seekTo` and `start` on a fresh `VideoView` that has no path yet, because its path is only set by `playItem`. The restored values wait instead in two private fields, `pendingIndex` and `pendingPosition`. They are applied when the grid is filled.

The grid filling moves out of `onScoreResult` into a small private `showItems`, so the response path and the restore path share it. It checks `pendingIndex` against `items.size()`. A valid value becomes the start index together with its position. Anything else, including -1, means index 0 from the start, which is the present behaviour. It clears the pending fields, sets `currentIndex`, builds the `WordListAdapter`, attaches `ListItemClickListener(this, 18)` and calls `playItem(start)`. It then seeks to the position. `VideoView.seekTo` before preparation is remembered and applied once prepared, so the seek can follow `setVideoPath` and `start` directly. `onScoreResult` keeps its structure: rows are still parsed the same way, and the toast "数据整理中..." still appears when the list is empty or missing.

The restored index could also land on the gate, for instance if the unlock state differs after the process comes back. `playItem` would then show the dialog and return without loading anything, leaving an empty player. `showItems` resets `loadedIndex` to -1 before the call and checks afterwards whether it equals the start index. If it does not, it plays index 0, which the gate never stops, and skips the seek because that position belonged to another letter. The dialog still appears as it would for a tap.

`onViewCreated` has to restore before deciding whether to send the request. On the restore path, playback must not start until the completion and prepared listeners and the media controller are attached. `PlayerPreparedHandler` probably hides `loadingBar`, so starting earlier could leave the spinner up. So the restore runs where the request used to be built, the request goes out only when no list came back, and `showItems` runs at the very end, after the button listener. The request is asynchronous, so its position relative to the listener setup makes no difference.

A few comments need updating: the class header, which describes `savedPosition` as the only carrier of the playback point, and the `onResume` comment about what a fresh screen waits for. The comment in `onScoreResult` about the first letter starting at once becomes a note that the grid starts at the first letter or at the saved one. Callers keep what they use: `videoView`, `currentLetter`, `videoUrl` and `mediaController` stay public and keep their meaning, and `items` and `adapter` remain public fields.

With the new lines, the 26-letter example saves the index 2, the position 12000 and the three 26-element string lists. The recreated instance rebuilds the list, sends no request, plays index 2 and seeks to 12000. The preference is rewritten with the same letter it already held. Now suppose the state was saved before any data arrived: no list, and an index of 4 carried over from an earlier restore. The request goes out, and if the response has only 3 rows the bounds check fails and index 0 plays from the start, exactly as today.

A test should recreate the fragment with a Bundle from `onSaveInstanceState` after playing index 2. It should check that no request is sent, that `currentIndex` is 2, that `items` has the same titles and file names in order with `index` equal to position, and that the player seeks to the saved position. Further cases should cover a Bundle without lists, where the request is sent and the index is applied on the response; an out-of-range index, which falls back to 0; and a gated index, where the dialog shows and index 0 plays without a seek. It is also worth pinning that a tap ending at the dialog does not change what is saved.

@@ -4,7 +4,9 @@
  * rows into ExamRecord items, fills the grid and plays the first one. playItem gates later items
  * behind a dialog, saves the studied letter in preferences, and then plays a cached local file if
  * one exists or a proxied stream otherwise. savedPosition carries the playback point across pause
- * and resume, and also across the result of request code 11.
+ * and resume, and also across the result of request code 11. When the fragment is recreated, the
+ * letter list, the letter that was playing and its position are kept in the saved instance state,
+ * so the screen comes back where it was without asking for the list again.
  */
 package com.renrovel.cztbkt.columns.letter;
 
@@ -68,6 +70,23 @@
     public MediaController mediaController;
     public TextView titleView;
     public String currentLetter;
+    /**
+     * Position in items of the record whose video was last loaded. Unlike currentIndex it does not
+     * move when a pick stops at the dialog. Stays -1 until something has been loaded.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Item and position waiting to be played once the list is shown after a recreation. -1 means
+     * the first item from its beginning.
+     */
+    private int pendingIndex = -1;
+    private int pendingPosition = 0;
+
+    private static final String STATE_INDEX = "letter_index";
+    private static final String STATE_POSITION = "letter_position";
+    private static final String STATE_TITLES = "letter_titles";
+    private static final String STATE_FILES = "letter_files";
+    private static final String STATE_URLS = "letter_urls";
 
     @Override
     public void onScoreResult(int operationType, String data, JSONArray array, String responseCode) {
@@ -105,15 +124,42 @@
                 }
             }
             if (items != null && items.size() > 0) {
-                currentIndex = 0;
-                adapter = new WordListAdapter(this, mainActivity, items);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new ListItemClickListener(this, 18));
-                // The first letter starts playing as soon as the grid is filled.
-                playItem(0);
+                // The grid is filled and playback starts at the first letter, or at the letter
+                // kept from before a recreation.
+                showItems();
             } else {
                 Toast.makeText(mainActivity, "数据整理中...", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fills the grid from items and starts playback. A pending item that lies within items is
+     * played and then sought to its pending position; otherwise the first letter plays from its
+     * beginning.
+     */
+    private void showItems() {
+        int start = 0;
+        int position = 0;
+        if (pendingIndex >= 0 && pendingIndex < items.size()) {
+            start = pendingIndex;
+            position = pendingPosition;
+        }
+        pendingIndex = -1;
+        pendingPosition = 0;
+        currentIndex = start;
+        adapter = new WordListAdapter(this, mainActivity, items);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new ListItemClickListener(this, 18));
+        loadedIndex = -1;
+        playItem(start);
+        if (loadedIndex != start) {
+            // The saved letter stopped at the dialog, so the first letter plays instead of
+            // leaving the player empty. The saved position belongs to the other letter.
+            playItem(0);
+        } else if (position > 0) {
+            // The seek is kept by the player until the new path is prepared.
+            videoView.seekTo(position);
         }
     }
 
@@ -127,6 +173,8 @@
         }
         // Nothing checks the bounds here, so the index must lie within items.
         ExamRecord record = (ExamRecord) items.get(index);
+        // Only an item that passed the dialog check is remembered for a recreation.
+        loadedIndex = index;
         titleView.setText(record.title);
         currentLetter = record.title;
 
@@ -173,6 +221,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && items.size() > 0) {
+            // The three fields onScoreResult keeps are saved in list order, so the records can be
+            // rebuilt with the same index numbering.
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> files = new ArrayList<String>();
+            ArrayList<String> urls = new ArrayList<String>();
+            for (Object item : items) {
+                ExamRecord record = (ExamRecord) item;
+                titles.add(record.title);
+                files.add(record.fileName);
+                urls.add(record.url);
+            }
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_FILES, files);
+            outState.putStringArrayList(STATE_URLS, urls);
+        }
+        if (loadedIndex >= 0) {
+            int position = savedPosition;
+            if (position == 0 && videoView != null && videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+            }
+            outState.putInt(STATE_INDEX, loadedIndex);
+            outState.putInt(STATE_POSITION, position);
+        } else if (pendingIndex >= 0) {
+            // Recreated again before the list was shown, so what was waiting is kept.
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11) {
             // For request 11 the result code is taken as the playback position, not as a status.
@@ -184,11 +265,43 @@
     public void onResume() {
         super.onResume();
         // Playback resumes only if there is a stored position, so a fresh screen waits for a grid
-        // pick or the first data load.
+        // pick or the first data load, and a recreated one for its saved letter to be shown.
         if (savedPosition != 0) {
             videoView.seekTo(savedPosition);
             videoView.start();
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The saved item and position wait in pendingIndex and
+     * pendingPosition until the list is shown. The list is rebuilt in saved order, each record's
+     * index again equal to its position.
+     *
+     * @return true when the list itself came back, so it need not be requested again
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        pendingIndex = state.getInt(STATE_INDEX, -1);
+        pendingPosition = state.getInt(STATE_POSITION, 0);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (titles == null || files == null || urls == null || titles.isEmpty()
+                || titles.size() != files.size() || titles.size() != urls.size()) {
+            return false;
+        }
+        items = new ArrayList();
+        for (int i = 0; i < titles.size(); i++) {
+            ExamRecord record = new ExamRecord();
+            record.title = titles.get(i);
+            record.fileName = files.get(i);
+            record.url = urls.get(i);
+            record.index = items.size();
+            items.add(record);
+        }
+        return true;
     }
 
     @Override
@@ -207,10 +320,14 @@
         gridView = rootView.findViewById(R.id.gridView);
         loadingBar = rootView.findViewById(R.id.pbLoading);
         Button button = rootView.findViewById(R.id.qp_bt);
-        ApiRequestTask task = new ApiRequestTask(mainActivity);
-        // The key "136" is the same value onScoreResult checks.
-        String key = String.valueOf(136);
-        task.fetchSimpleWords(key, "13577");
+        // A recreated screen that kept its letter list needs no new request.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            ApiRequestTask task = new ApiRequestTask(mainActivity);
+            // The key "136" is the same value onScoreResult checks.
+            String key = String.valueOf(136);
+            task.fetchSimpleWords(key, "13577");
+        }
         mediaController = new MediaController(mainActivity);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -218,5 +335,9 @@
         videoView.setOnCompletionListener(new CompletionDispatcher(28, this));
         videoView.setOnPreparedListener(new PlayerPreparedHandler(28, this));
         button.setOnClickListener(new OpenFilmPlayerClick(this));
+        if (restored) {
+            // The player listeners are in place, so the saved letter can start right away.
+            showItems();
+        }
     }
 }
